Sending a cover picture is harder to follow than it should be. The choice between a local file and an address that Glide loads sits in one wrapped conditional expression keyed on a bare 1. The result is handled by an anonymous subscriber class that has to spell out an empty completion method, even though the steps above it are already lambdas. Please make the cover upload read as a short sequence of clear steps. Callers must notice nothing: same type values, same requests, same listener calls with the same arguments, still on the main thread.

The cover upload in createPart is one RxJava chain. A callable prepares the picture, flatMap hands the part to publishUpload, the work is subscribed on the io scheduler, and the result is observed on the main thread. That order is sound and I want to keep it. What makes it awkward is how two of its steps are written: the loading of the bitmap at the top and the handling of the result at the bottom.

At the top, the bitmap comes from a conditional expression spread over three lines. If type == 1 it calls decodeScaled on the path of the uri. Otherwise it runs a whole Glide request with the screen's width and height, ending in a blocking get(). The 1 carries a meaning that can't be read from the expression, and the second branch is a chain of calls hanging off a colon. These are two different ways of loading a picture, so a plain if with a return for each says it better.

At the bottom, the chain ends in an anonymous Subscriber. It has three overrides because the abstract class demands them, and onCompleted is empty. The remaining two are one small error callback and one decision about the response, and both sit deep in indentation. This is the pre-lambda way of subscribing, and it stands out because the flatMap step right above it is already a lambda. RxJava 1 has a subscribe overload that takes one action for the value and one for the error, which is exactly the pair needed here.

So I subscribe with two lambdas. The error one stays inline, since it is a single guarded call. The response one has a null listener check, a null response check and a status comparison, so I move it to a private method, deliverCoverResponse, and pass the listener along. Putting that body into the lambda as well would only rebuild the nesting I am trying to remove. I also don't want to switch to the one-argument subscribe: without an error action, a failed picture load or request would no longer reach publishUploadImgFal.

The loading goes to a private loadCover, with a private constant TYPE_LOCAL_FILE for the value 1. I considered an enum or a boolean in place of the int, but the upload screens call createPart with a literal 1, a uri and their listener, so the signature has to stay. The constant stays private because nothing outside needs it for this change. Any value other than 1 still goes to Glide, which is what the present comparison does, so I don't introduce a second constant that would suggest a closed set of types.

One thing the extraction forces is checked exceptions. Inside the callable, the get() on the Glide future may throw freely, because a Callable is allowed to throw any Exception. A method of its own has to declare what it throws, so loadCover declares ExecutionException and InterruptedException, and the first of those needs an import. I declare them rather than wrap them: wrapping would change the exception that reaches the error action, and with it the message handed to the listener. The Subscriber import has no further use in the chain and goes.

Take type 1 with a uri whose path is /sdcard/cover.jpg. Today the condition is true and decodeScaled receives /sdcard/cover.jpg. With loadCover the first if matches and the same call is made with the same path. If decoding gives null, the null comes back from loadCover to the same check in the callable, which throws the same IllegalArgumentException. With type 0 and a web address, both forms go to Glide and ask for the same screen-sized bitmap.

For the result, take a response whose status is not OK and whose message is "too large". The present onNext calls publishUploadImgFal("too large"), and deliverCoverResponse does the same. A null response gives publishUploadImgFal(null) in both, and an OK status gives publishUploadImgSuc with the response's data. A null listener gets no call in either path, so its checks have to survive in both the error lambda and the new method.

There is a subtler case: a listener that itself throws while it receives the success call. The action overload is wrapped by RxJava 1 in the same safe subscriber as a hand-written Subscriber, so such an exception is still routed to the error handler. Completion stays silent, because the two-action overload does nothing on it, just like the empty override.

A test worth having would fake the response and pin down the listener's side: OK gives one success call with the data, another status gives one failure call with the message, a null response gives one failure call with null, and a failing request gives one failure call with the exception's message. A further check that type 1 never touches Glide would guard the branch in loadCover. Glide and the network singleton are reached statically, so that probably needs an instrumented test or static mocking, and I leave the structure around them alone.

@@ -18,12 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +33,8 @@
  * stored file's URL.
  */
 public class UploadShortVideoHelper {
+    private static final int TYPE_LOCAL_FILE = 1;
+
     private static UploadShortVideoHelper instance;
 
     private final Context context;
@@ -74,9 +76,7 @@
      */
     public void createPart(final int type, final Uri uri, final UploadVideoCoverHelper.VODCoverUploadCallbackListener listener) {
         Observable.fromCallable(() -> {
-            Bitmap bitmap = type == 1 ? decodeScaled(uri.getPath())
-                    : Glide.with(context).asBitmap().load(uri)
-                    .submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()).get();
+            Bitmap bitmap = loadCover(type, uri);
             if (bitmap == null) {
                 throw new IllegalArgumentException("图片读取失败");
             }
@@ -88,30 +88,36 @@
                 .flatMap(part -> NetWorkUtils.getInstance().requestApi().publishUpload(part))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<PushlishImageBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.publishUploadImgFal(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<PushlishImageBean> response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (response != null && response.getStatus() == ResponseStatus.OK.getValue()) {
-                            listener.publishUploadImgSuc(response.getData());
-                        } else {
-                            listener.publishUploadImgFal(response == null ? null : response.getMsg());
-                        }
+                .subscribe(response -> deliverCoverResponse(response, listener), e -> {
+                    if (listener != null) {
+                        listener.publishUploadImgFal(e.getMessage());
                     }
                 });
+    }
+
+    /** Tells the listener, which may be null, what the backend answered to the cover. */
+    private void deliverCoverResponse(BaseResponse<PushlishImageBean> response,
+                                      UploadVideoCoverHelper.VODCoverUploadCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response != null && response.getStatus() == ResponseStatus.OK.getValue()) {
+            listener.publishUploadImgSuc(response.getData());
+        } else {
+            listener.publishUploadImgFal(response == null ? null : response.getMsg());
+        }
+    }
+
+    /** Loads the picture at uri, scaled to the screen; null if a local file cannot be decoded. */
+    private Bitmap loadCover(int type, Uri uri) throws ExecutionException, InterruptedException {
+        if (type == TYPE_LOCAL_FILE) {
+            return decodeScaled(uri.getPath());
+        }
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .get();
     }
 
     private Bitmap decodeScaled(String path) {
